The search screen's history is only half managed by its presenter. It can read a type's saved terms and delete one, but it cannot record a term the user has just searched for or wipe a type's history. Nothing keeps the list ordered, free of repeats or bounded in length. The presenter should record a searched term per type: trimmed, blank terms ignored, newest first, each term only once, and at most the ten most recent kept. It should also let the screen clear one type's history. The stored format must stay readable by the existing read and delete.

Today the history part of the presenter has two methods. getHistroyAutoData builds the key "history_" plus the type, reads a string from PreferenceUtil with an empty default, and turns a non-empty value into a list through ListUtils.StringToList. removeHistroyAutoData reads that list, returns early when it is empty, drops the first entry equal to the given term and writes the list back through ListUtils.ListToString under the same key.

The missing piece is the write side. The presenter offers no way to put a term into the history, so the screen probably writes preferences itself or never grows the list. Either way, nothing decides what the list looks like: which end holds the newest term, whether a term searched twice shows up twice, and how long the list may get. There is also no way to empty a type's history short of deleting terms one at a time. These are decisions about the stored history, and the methods that already read and prune it are the place to make them. The comment on removeHistroyAutoData already warns that both methods must keep the key format in step. A third and a fourth method writing that key make that warning more urgent.

So I add a method that records a term and one that clears a type. I also move the key construction into one private helper that all four methods use. The prefix "history_" becomes a constant, and its comment states that saved data depends on it. The key for type 2 stays "history_2". The read path now goes through the helper instead of a StringBuilder, and the delete path goes through it instead of string concatenation. Both produce the same string as before, so existing saved history keeps loading and a caller of the read or delete method sees no difference.

Recording works like this. A null or empty term is ignored at once. Otherwise the term is trimmed, and if trimming leaves nothing the method returns without touching preferences. The current list is read through getHistroyAutoData and copied into a fresh ArrayList. Every copy of the term is removed. The term is inserted at index 0, entries beyond the cap are cut from the end, and the result is written back through ListUtils.ListToString under the helper's key.

I copy the list because I do not want the insert and the trim to depend on what kind of list StringToList returns. The existing delete calls remove on that list directly, so it is probably mutable. A copy costs nothing for a ten-entry list and removes the question.

Duplicates are removed with a loop on List.remove(Object). That call drops only the first match, as the comment in removeHistroyAutoData says, and returns whether it found one. A single call would leave older duplicates behind if some earlier code path stored the same term twice, so the loop runs until nothing matches. Removing all copies and then inserting at the front gives each term exactly one position: the most recent one.

The trim uses l.remove(l.size() - 1). Because the argument is an int, this resolves to the index overload, not the object overload, so it removes the last and oldest entry. It runs while the size is above the cap. That also shrinks a stored list that was already longer than ten, for example one written by the screen before this change. I set the cap at ten as a private constant. That is enough for a suggestion list on a phone screen, and the constant is the single place to change it.

Clearing writes ListUtils.ListToString of an empty ArrayList under the type's key. I could write the empty default string directly, but that would make the method depend on what an empty value looks like, which is the serialiser's business. Removing the last remaining term through removeHistroyAutoData already writes exactly this, the serialised empty list, so clearing leaves the type in the same state as deleting its last term. getHistroyAutoData already returns an empty list in that state, probably because the serialised empty list is the empty string and takes the fresh-ArrayList branch. Only the one type's key is written, so other types keep their history.

A worked example: type 2 holds shoes, then phone. Today the presenter can only read that or delete one of the two. With the new method, saving " phone " trims to phone, removes the existing phone and inserts it at the front, so the stored list reads phone, shoes. Saving "   " changes nothing and writes nothing. If type 2 already holds ten terms and a new term bag is saved, bag goes first and the tenth, oldest entry is cut, so the list is still ten long. Clearing type 2 and then reading it gives an empty list, while type 3 still reads whatever it held.

Deliberately unchanged: removeHistroyAutoData still removes a single first match, and it still compares the term exactly without trimming. Terms that come back from getHistroyAutoData are the stored trimmed strings, so deleting one the screen shows still works. Because recording now keeps each term once, deleting the first match removes the term completely for any list this presenter has written. The read method's empty-string default and its fresh-list fallback stay as they are.

Two comments become false and need fixing. The file header says the presenter reads and prunes history, and now it also records and clears it, newest first with a capped length. The class comment says every public method except getHistroyAutoData reports its outcome only through view callbacks, which was never true of the delete method and is not true of the new ones. It now separates the history methods, which work on preferences alone and touch no view, from the query methods, which report through callbacks. The comment on removeHistroyAutoData about keeping the key format in step now points to the shared helper.

Edge cases: a null term must not throw, which is why TextUtils.isEmpty runs before trim. Type values are used only to build the key, so negative or large types simply get their own keys, as they already do. One thing I still have to check is whether ListToString joins entries with a delimiter that a search term might contain. If it does, such a term would probably split into pieces when read back. That limitation already applies to anything the screen stores today, and the new methods do not make it worse.

A test should pin down the following. Saving into an empty type yields a one-entry list. Saving an existing term moves it to the front and leaves one copy. A blank or null term leaves the stored value untouched. The eleventh distinct term evicts the oldest and keeps the size at ten. A pre-existing list of twelve shrinks to ten on the next save. Clearing one type reads back empty while another type's history survives. Reading and deleting still use the key "history_" plus the type, so a value stored under "history_2" before the change is read back and pruned as before.

@@ -1,6 +1,7 @@
 /*
- * Drives a search screen's data. It reads and prunes per-type search history kept in preferences,
- * and it runs paged list queries for goods and for many order kinds through the shared
+ * Drives a search screen's data. It records, reads, prunes and clears per-type search history
+ * kept in preferences, with the newest term first and a capped length, and it runs paged list
+ * queries for goods and for many order kinds through the shared
  * PurchaseDataHelper. Each query builds or receives a parameter object and passes the model's
  * repository manager and an anonymous CommonDataListener to the helper; the listener then routes
  * the result back to the injected view. Goods queries hand the raw entity to getGoodsSuc.
@@ -53,11 +54,22 @@
 import static com.telvovio.libcommon.utils.ConstantV2.RetSusscee;
 
 /**
- * Inherits mModel and mRootView from BasePresenter and uses them throughout. Apart from
- * getHistroyAutoData, every public method returns nothing and reports its outcome only through
- * view callbacks.
+ * Inherits mModel and mRootView from BasePresenter and uses them throughout. The history methods
+ * work on preferences alone and touch no view; of them only getHistroyAutoData returns a value.
+ * Every query method returns nothing and reports its outcome only through view callbacks.
  */
 public class SearchPresenter extends BasePresenter<SearchContract.Model, SearchContract.View> {
+    /**
+     * Every search type stores its history under this prefix followed by the type number, for
+     * example "history_2". Saved data already uses this format, so it must not change.
+     */
+    private static final String HISTORY_KEY_PREFIX = "history_";
+
+    /**
+     * The most terms kept per search type. Saving a new term beyond this drops the oldest ones.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
     /**
      * Field-injected dependencies. onDestroy sets each one back to null, so none of them may be
      * relied on after the presenter is destroyed.
@@ -98,7 +110,7 @@
      * missing key falls back to the empty-string default.
      */
     public List<String> getHistroyAutoData(int type) {
-        String temp = PreferenceUtil.getInstance().getString(new StringBuilder().append("history_").append(type).toString(), "");
+        String temp = PreferenceUtil.getInstance().getString(historyKey(type), "");
         List<String> list;
         // An empty stored string yields a fresh ArrayList, so a type with nothing saved gives a
         // non-null empty list. Otherwise the stored string is split back into entries by
@@ -112,9 +124,38 @@
     }
 
     /**
+     * Records a term the user has just searched for. Surrounding blanks are trimmed and a blank
+     * term is ignored, so nothing is written for it. Any earlier copies of the term are dropped and
+     * it goes to the front, so the list reads newest first and holds each term once. Entries past
+     * MAX_HISTORY_COUNT are cut from the end, which removes the oldest.
+     */
+    public void saveHistroyAutoData(String data, int type) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        String term = data.trim();
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        // Copied into a fresh ArrayList so the insert and trims below do not depend on what kind
+        // of list ListUtils.StringToList hands back.
+        List<String> l = new ArrayList<>(getHistroyAutoData(type));
+        // List.remove(Object) drops one match per call, so the loop runs until no copy is left.
+        while (l.remove(term)) {
+            // keep removing older copies of the same term
+        }
+        l.add(0, term);
+        // remove(int) by index: the last entry is the oldest one.
+        while (l.size() > MAX_HISTORY_COUNT) {
+            l.remove(l.size() - 1);
+        }
+        PreferenceUtil.getInstance().put(historyKey(type), ListUtils.ListToString(l));
+    }
+
+    /**
      * Deletes one term from a type's history and writes the shortened list back under the same
-     * "history_" + type key that getHistroyAutoData reads. Both methods must keep that key format
-     * in step.
+     * key that getHistroyAutoData reads. All history methods build that key through historyKey,
+     * so the format stays in step.
      */
     public void removeHistroyAutoData(String data, int type) {
         List<String> l = getHistroyAutoData(type);
@@ -129,7 +170,23 @@
         // ListUtils.ListToString is the counterpart of the StringToList call used when reading, so
         // the saved value can be read back by getHistroyAutoData.
         String result = ListUtils.ListToString(l);
-        PreferenceUtil.getInstance().put("history_" + type, result);
+        PreferenceUtil.getInstance().put(historyKey(type), result);
+    }
+
+    /**
+     * Empties a type's history. It writes an empty list in the same serialised form that
+     * removeHistroyAutoData writes when its last term goes, so getHistroyAutoData treats the type
+     * as it does after its last term is removed. Other types keep their own history.
+     */
+    public void clearHistroyAutoData(int type) {
+        PreferenceUtil.getInstance().put(historyKey(type), ListUtils.ListToString(new ArrayList<String>()));
+    }
+
+    /**
+     * Builds the preference key for one search type, "history_" followed by the type.
+     */
+    private String historyKey(int type) {
+        return HISTORY_KEY_PREFIX + type;
     }
 
     /**
